The side department list cannot move its own highlight. A click on a row only reports its position, and the green row follows the select flags of the entries, so every screen has to rewrite those flags and rebind the list for one tap.

Let a screen opt in to having the tapped row highlighted at once, with or without a click listener, and before any listener is told. A screen should also be able to set and read the highlighted position from code, and to hand the choice back to the flags. Screens that ask for none of this must behave as today.

The colour choice in setData hangs on one condition, item.isSelect(). If it is true, the marker and the text get #69E48C and the background gets white. The click handler does one thing only: it passes the captured position to the listener if there is one. Nothing connects the two, and the header comment says so plainly: the adapter never changes a select flag, so a new selection shows only after the entries change and the rows are rebound.

That pushes a routine piece of list behaviour onto each screen. SelectKeshiActivity builds the adapter over leftListData and registers a click listener, and that listener is probably where the flags get rewritten and the list refreshed today. A side list nearly always wants exactly one highlighted row, the one last tapped, so the adapter is a sensible place to offer it.

The first idea is to have the adapter flip the flags on the entries. I don't like it. The list is kept by reference, so the entries belong to the screen, and writing to them would be a side effect the screen may not expect. It would also need a setter on the entry class that this code does not use. Keeping one position in the adapter is smaller, and it makes a single highlighted row true by construction.

So the adapter gets an int selectedPosition, which starts at SELECTION_FROM_ENTRIES, that is -1. While it holds that value, isHighlighted returns item.isSelect(), exactly the present condition. With any other value it returns position == selectedPosition and the flags are not asked. The colours themselves have no reason to change, and since both branches set them, recycled rows stay correct.

Clicks need a separate switch. If a tap always moved the highlight, a screen that manages flags would find its flags ignored after the first tap, which breaks what works now. Hence selectOnClick, false by default. Keeping it apart from the position has a second benefit: with the switch on and no position set, the flags still decide the opening highlight, and the adapter takes over only at the first tap.

Take three entries where only entry 0 has its flag set, and a tap on row 2. Under the present lines the listener receives 2 and nothing else happens. Even a rebind leaves row 0 green, because its flag is still true and that of entry 2 is still false. With the switch on, the same tap first sets selectedPosition from -1 to 2. On the rebind, row 0 compares 0 with 2 and goes grey, row 2 matches and goes green, and the listener still receives 2.

Which rows to refresh depends on the step. Moving from the flags to a position, or back, can affect any row, since several entries may carry a set flag, so the whole range is announced. Moving from one position to another touches two rows at most. If the next tap in the example lands on row 1, only rows 2 and 1 are announced. Setting the position it already has returns early and announces nothing, so repeated taps on the same row cost no rebind, though the listener still hears each of them.

I pass a payload with these announcements. Without one, the default item animator may cross-fade between two holders for a changed row, which shows as a blink under the finger. With a payload it can reuse the holder. I don't need a payload-aware bind method for that, because the inherited one falls through to the ordinary bind, and a full bind is cheap here: one text, a few colours and a click listener.

The order inside the click matters. The highlight moves first and the listener runs second, so a listener that reads getSelectedPosition gets the tapped row, and one that wants to refuse the choice can set the position back without being overwritten afterwards. The move also sits outside the null check, so a screen that only reads the position later does not have to register an empty listener. That makes the comment about clicks doing nothing without a listener false as it stands, and it has to be qualified.

Some positions have no row. The screen may set one before its entries arrive, or the list may shrink afterwards. I don't want to throw, because filling a list that is held by reference after constructing the adapter is a reasonable way to use it. Such a position simply highlights nothing until a row exists there, and refreshRow skips the announcement when the index lies outside the current count. The position is an index, not an entry, so a screen that swaps in a different set of entries should set it again; the method comment has to say that.

Turning the switch off later should not make the highlight jump. It only stops further taps from moving it, and the last position stays until the screen sets another or passes SELECTION_FROM_ENTRIES. The other comments need care too. The header must describe both ways of choosing the highlight, the one on setData compares its rules with LeftAdapter and now has one more difference, and the listener interface should state that the highlight has already moved when it is called.

A test should pin the default first: with the switch untouched, a click reports its position, getSelectedPosition stays at -1 and the flags alone pick the colours. With the switch on, it should check the three-entry case above, then that an observer sees the full range on the first move and just two single rows on the second. Returning to SELECTION_FROM_ENTRIES should bring row 0 back to green, since the flags were never written. A position of 5 in a list of three should highlight nothing and raise no exception, and a click with no listener should still move the highlight.

@@ -2,8 +2,10 @@
  * Fills a side department list, one left_item_recyclerview row per entry, always labelled with the
  * department name. Each entry's select flag chooses highlight or grey colours. A click on the row
  * background reports the position to the listener set through
- * setOnRecyclerViewButtonClickListener. The adapter never changes a select flag itself, so a new
- * selection appears only once the entries change and rows are rebound.
+ * setOnRecyclerViewButtonClickListener. The adapter never changes a select flag itself, so by
+ * default a new selection appears only once the entries change and rows are rebound. With
+ * setSelectOnClick or setSelectedPosition the adapter keeps the highlighted position itself, and
+ * from then on the flags are ignored.
  */
 package com.melvetor.medical.adapter;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class LeftDoctorAdapter extends RecyclerView.Adapter<LeftDoctorAdapter.GridViewHolder>{
+    /**
+     * Selected position that leaves the highlight to the select flags of the entries; the default.
+     */
+    public static final int SELECTION_FROM_ENTRIES = -1;
+    /**
+     * Sent with rows whose highlight alone changes, so that they are rebound without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectOnClick = false;
+    private int selectedPosition = SELECTION_FROM_ENTRIES;
     private Context mContext;
     /**
      * Kept by reference; a null list counts as empty in getItemCount.
@@ -33,6 +46,48 @@
 
     public void setOnRecyclerViewButtonClickListener(OnItemClickListener l){
         this.onRecyclerViewButtonClickListener = l;
+    }
+
+    /**
+     * When on, a click highlights the clicked row before it is reported. Off by default. Turning
+     * it off again keeps the current highlight.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights only the row at position, whatever the select flags say, or goes back to the
+     * flags with SELECTION_FROM_ENTRIES. A position without a row highlights nothing. The position
+     * is kept when the entries change.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == SELECTION_FROM_ENTRIES || position == SELECTION_FROM_ENTRIES) {
+            // Any number of entries may have their flag set, so every row can change.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isHighlighted(SrKeShiEntity.DataBean item, int position){
+        return selectedPosition == SELECTION_FROM_ENTRIES ? item.isSelect() : position == selectedPosition;
     }
 
     public LeftDoctorAdapter(Context context, List<SrKeShiEntity.DataBean> list){
@@ -71,14 +126,15 @@
 
         /**
          * Follows the same layout and colour rules as LeftAdapter.setData, but with a different
-         * highlight colour and no type switch.
+         * highlight colour and no type switch. The highlighted row may also come from
+         * setSelectedPosition or a click instead of the select flag.
          */
         public void setData(SrKeShiEntity.DataBean item, final int position) {
             itemText.setText(item.getDepartmentsName());
 
             // Colours are set in both branches, so recycled rows never keep the previous entry's
             // highlight.
-            if (item.isSelect()) {
+            if (isHighlighted(item, position)) {
                 selectImage.setBackgroundColor(Color.parseColor("#69E48C"));
                 itemText.setTextColor(Color.parseColor("#69E48C"));
                 imageBg.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -90,10 +146,13 @@
 
 
             // A new listener is set on each bind, so the captured position matches the current
-            // entry. With no listener registered, clicks do nothing.
+            // entry. With no listener registered, clicks at most move the highlight.
             imageBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (onRecyclerViewButtonClickListener != null) {
                         onRecyclerViewButtonClickListener.onClick(position);
                     }
@@ -104,7 +163,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row.
+     * Receives the adapter position of the clicked row. With setSelectOnClick on, that row is
+     * already the selected one when the call arrives.
      */
     public interface OnItemClickListener{
         void onClick(int position);
